The spendings list loses its scroll position when the screen is recreated and the device rows arrive a moment later, or when an empty result comes in before the real one. The user had scrolled down to a device, returns to the screen, and finds the list back at the top. The list should come back at the saved position once its first rows are available, however late they come. The empty state must keep appearing for a null or empty result, and later updates must still replace the rows as they do today.

The fragment puts the adapter on recycleView during onCreateView, straight after the divider decoration and before the observer on dataRecycleView is registered. At that moment myAdapter has only just been constructed and has been given no rows. If the view model already holds a filled list, the observer delivers it when the view starts, which is before the first layout pass, and all is well. If the list is not there yet, the RecyclerView is laid out with an attached adapter that has nothing in it.

That empty layout is what costs the scroll position. RecyclerView saves its layout manager's state with the view hierarchy and hands it back on recreation, and LinearLayoutManager holds it as pending until a layout completes. A layout over zero items counts as a completed one, so the pending position is discarded with nothing to apply it to. When the rows finally come, the manager has no memory of where the user was and starts at the top. The likely trigger is the app's process being recreated: the activity-scoped view model is then new and probably has to load its data again.

Take a saved position of 14 and a list of 30 rows that arrives after the first layout. Under the present lines the first pass sees zero items, the saved 14 is dropped, and the 30 rows show from row 0. With the adapter held back, RecyclerView skips layout because it has no adapter, the saved 14 stays pending, and the first pass that really runs sees 30 items and anchors at row 14. An empty list followed by those 30 rows goes the same way: today the empty one uses up the position, and afterwards it does not, because the empty branch never attaches anything.

So I want the adapter attached only when there are rows to show. The non-empty branch gives myAdapter its list first and then calls a small helper that sets the adapter on recycleView if none is set yet. That order matters for clarity more than correctness: by the time the RecyclerView learns of the adapter, the item count is already the real one. The check keeps the second and later emissions from setting the adapter again, so they go through the dataList assignment alone, as they do now.

RecyclerView also offers a state restoration policy on the adapter that defers restoring while it is empty. It would be shorter, but it only exists from version 1.2 of the library, and which version the build uses would have to be checked first. Saving the position by hand and scrolling to it after the first emission would duplicate what the layout manager already does, and would lose the pixel offset within the row unless I stored that too. Holding the adapter back relies only on long-standing behaviour.

The empty branch keeps its assignment of a fresh empty list. Once the adapter is attached, that is still what removes stale rows beneath the empty state, and before then it is harmless. I leave the adapter attached when a filled list later turns empty; detaching it there would bring no position back, since the saved state has been used by then. If the restored list is shorter than before, say 5 rows against a saved 14, the position is out of range and the layout manager starts from the top, which is sensible.

One visible consequence is that recycleView.adapter is null until the first rows arrive, and recycleView is not private. The pager adapter only constructs the fragment, and the row adapter takes the fragment as its constructor argument; the latter probably needs only its context and view model, but I should check that nothing reads recycleView.adapter early. RecyclerView also logs that it skips layout without an adapter, which is only noise. The comment at the top describes the adapter as wired with the rest of the list, so it has to change too.

A test should recreate the fragment with a saved scroll position, let a layout pass happen with no value, then publish a long list and expect the first visible row to match the saved one. A second should publish an empty list first and expect both the empty state and, after the filled list, the same position. A third should go from rows to empty to rows and check that the adapter instance stays the same and no old rows remain.

@@ -1,10 +1,12 @@
 /*
  * Shows per-device spending rows from the activity-scoped SpendingViewModel in a RecyclerView, or
  * an empty-state view when there is nothing to show. onCreateView inflates the layout, wires the
- * list with a linear layout manager, dividers and the adapter, then observes dataRecycleView. Each
- * emission either clears the adapter and shows the empty state (null or empty list), or hides the
- * empty state and hands the list to the adapter. The adapter reads viewModel when binding rows, so
- * viewModel must be assigned before any data reaches it.
+ * list with a linear layout manager and dividers, then observes dataRecycleView. Each emission
+ * either clears the adapter and shows the empty state (null or empty list), or hides the empty
+ * state and hands the list to the adapter. The adapter is attached to the RecyclerView only with
+ * the first rows, so that a saved scroll position survives until there is something to scroll.
+ * The adapter reads viewModel when binding rows, so viewModel must be assigned before any data
+ * reaches it.
  */
 package com.zenrorio.smarthome.statistic.spendings.recycleFragment
 
@@ -55,7 +57,8 @@
         val dividerDecoration = DividerItemDecoration(context, layoutManager.orientation)
         recycleView.layoutManager = layoutManager
         recycleView.addItemDecoration(dividerDecoration)
-        recycleView.adapter = myAdapter
+        // The adapter is not attached here: a layout pass over an empty adapter would use up the
+        // scroll position restored with the view state. See attachAdapterIfNeeded.
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the lateinit views are never touched after that.
@@ -64,18 +67,35 @@
                 initEmptyState()
                 emptyView.visibility = View.VISIBLE
                 // An empty list removes any rows left from an earlier emission, so the empty state
-                // is not drawn over stale data.
+                // is not drawn over stale data. An adapter that is not attached yet stays so, which
+                // keeps the restored scroll position for the first rows.
                 myAdapter.dataList =  arrayListOf<DeviceStatisticsDay>()
             } else {
                 // INVISIBLE still keeps the view's space in the layout, unlike GONE.
                 emptyView.visibility = View.INVISIBLE
+                // The rows go in first, so the first layout pass already sees the real item count.
                 myAdapter.dataList = it
+                attachAdapterIfNeeded(myAdapter)
             }
         }
 
         initialiseUI()
         initialiseToolbar()
         return layout
+    }
+
+    /**
+     * Attaches the adapter to the list once, when the first rows are available.
+     *
+     * Without an adapter the RecyclerView skips layout, and its layout manager keeps the restored
+     * scroll position pending. Attaching a filled adapter lets the first real layout pass apply
+     * that position. Later calls for the same view do nothing, so updates keep going through the
+     * adapter's dataList.
+     */
+    private fun attachAdapterIfNeeded(adapter: AdapterRecycleViewDevicesSpending) {
+        if (recycleView.adapter == null) {
+            recycleView.adapter = adapter
+        }
     }
 
     private fun initEmptyState() {
